When the app refreshes the profile while an edit is still unsent, updateAndGetProfile resends that edit, but the session ignores the user the server returns: selected course, language, learning-room colour and stored profile stay stale. With nothing pending, the same refresh updates them all. Bring the session up to date in both cases, under one set of rules instead of a copy in every path. Updated profiles should also be cached and returned with their onboarding-completed state worked out, as fetched ones are. Sign-in, registration and profile fetches must otherwise behave as now, and direct updateProfile calls must still leave the session alone.

The fault sits in the dirty branch of updateAndGetProfile. When the cached profile is dirty, that branch returns the result of updateProfile and does nothing else. updateProfile saves the edit, sends it, caches the user from the response and returns that user, without writing to the session. When the profile is clean or missing, getProfileFromServer runs instead, and it copies the learning session time, course, language, colour settings and the whole profile into the session.

So the state of the session after a refresh depends on whether an edit happened to be pending. SplashViewModel calls updateAndGetProfile, so this probably happens at app start, just after the user changed something offline. Nothing fails visibly, because the caller receives a good user while the session describes an older one.

There is a smaller gap of the same kind. The sign-in paths set hasUserCompletedBoarding from hasUserCompletedOnBoarding() before they cache the user. updateProfile does not, so the row it caches and the user it returns carry whatever the response held for that field. MainViewModel reads the current user from the cache, so a screen may well decide something on that flag, although I would have to check which one does.

The underlying cause is that the rules for turning a User into session values have no home of their own. registerUser, loginUser, firebaseAuthRegister, firebaseAuthLogin and getProfileFromServer each spell them out. A sixth copy in the dirty branch would close the gap today, but it would make the next omission more likely. I therefore prefer to give the rules one place first and then call it from the branch that lacks them.

The copies are not identical, and the differences matter. Both registration paths fall back to the course and language already in the session when the user has no current course, while both login paths fall back to 0. The profile fetch writes the course and language only when the server reports them, which leaves the same values as the registration fallback. One Boolean argument, keepSelection, is enough to express this.

The learning session time has a different split. Sign-in always overwrites it, with 0 when the user has no length, whereas the fetch fills it only if the session holds 0. Sign-in also sets session.userId, and the fetch sets session.profileData instead. These are two distinct situations, so I use two entry points, mirrorSignedInUser and mirrorRefreshedProfile. Both share mirrorCurrentCourse and mirrorLearningRoomColour, which hold the parts that really are common.

I considered a helper that covers the whole sign-in sequence, including copying the tokens, inserting the user and clearing tmpUser. I decide against it because the order of those steps is deliberate: a failed insert must leave the earlier tokens in the session. That order is easier to follow when it stays written out in each path. The helpers therefore take only a User and, where the course fallback differs, a Boolean, and they neither suspend nor touch any token.

I also considered mirroring inside updateProfile itself, since the resend goes through it. That would change every direct caller as well, for example CourseSelectionScreenFragmentViewModel. Such a screen probably manages the session selection itself, and a write from the repository after the network call could overwrite a newer choice. Calling mirrorRefreshedProfile in updateAndGetProfile limits the session change to the refresh. The onboarding flag is different, because it describes the returned user, so it belongs in updateProfile before the second insert.

Take a session with course 4, language 2 and dark mode, and a cached profile that is dirty. Suppose the server answers the resend with current course 7 in language 3 and the colour "light". Under the present lines the caller gets that user, but the session still says 4, 2 and dark mode, and profileData is not replaced. Under the new lines the session holds 7, 3 and light mode, isLearningColorSchemeShow is true, and profileData is the returned user. A clean profile with the same answer already ends in that state.

The second example checks that the shared rules keep the sign-in differences. Start again from course 4 and language 2, and let the signed-in user have no current course. Login passes keepCourseSelection = false, so both values become 0, as they do now. Registration passes true, so 4 and 2 remain, also as now. An empty learningRoomColour still gives dark mode and a false isLearningColorSchemeShow in every path.

Failure behaviour in the resend needs a moment's thought. If the remote update throws, updateProfile never returns, so the session is not touched and the row saved beforehand stays dirty for the next attempt. The mirroring runs only after the server's user has been cached. In the fetch it still runs before the insert, as it does at present, and I see no reason to reorder it.

Two details differ slightly inside the helpers, and neither changes a resulting value. When a fetched profile has no current course, the session's course and language are now assigned their own present values instead of being skipped. In the registration path, the colour flag is now set before the colour mode, while today the mode comes first. Neither assignment reads the other, so the final state is the same.

Some comments have to move with the code. The explanations of the "light" comparison, the colour flag and the course fallback now belong with the helpers. The note on getProfileFromServer should point to the shared rules and keep its remark about tokens. The introductory comment should say that a resent edit refreshes the session too, and the comment above getCurrentCourse should name its remaining reader.

A test should run updateAndGetProfile once with a dirty row and once with a clean one, give both the same server user, and expect equal course, language, colour and profileData values in the session. It should also make the resend throw and expect an unchanged session, and call updateProfile directly and expect only the cache and the onboarding flag to change. For the shared rules, I would pin all four sign-in methods with a user who has no current course, because a swapped keepCourseSelection argument is the easiest mistake to make here. A non-zero learning session time surviving a refresh but not a login completes the set.

@@ -5,7 +5,9 @@
  * into Session, caches the user locally, and only then stores the tokens and clears tmpUser.
  * Session.userId is the key for every local read, so profile and current-user lookups depend on a
  * sign-in having set it. Profile edits are saved locally and marked dirty before the remote call,
- * so updateAndGetProfile can resend them later.
+ * so updateAndGetProfile can resend them later. The rules for carrying a user into Session live in
+ * the mirror functions: mirrorSignedInUser serves the sign-in paths, and mirrorRefreshedProfile
+ * serves a profile refresh, whether the profile was fetched or came back from a resent edit.
  */
 package com.zenlalin.michelthomasapp.data.user.repository
 
@@ -50,22 +52,9 @@
         authToken.user.refreshToken = authToken.refreshToken
         authToken.user.hasUserCompletedBoarding = authToken.user.hasUserCompletedOnBoarding()
         
-        session.learningSessionTime = authToken.user.learningSessionLength ?: 0
-        session.userId = authToken.user.id ?: 0
         // If the new user has no current course, registration keeps whatever course and language
         // were already selected, whereas loginUser resets both to 0.
-        session.selectedCourseId = authToken.user.getCurrentCourse()?.id ?: session.selectedCourseId
-        session.selectedLanguageId = authToken.user.getCurrentCourse()?.languageId ?: session.selectedLanguageId
-        // Only the exact string "light" gives light mode; null, empty or any other value gives
-        // dark mode.
-        session.learningRoomColorMode = (if (authToken.user.learningRoomColour == "light") {
-            LearningRoomModes.LIGHT_MODE
-        } else LearningRoomModes.DARK_MODE).value
-
-        val learningColorSchemeCheck = authToken.user.learningRoomColour
-        // The flag is true only for a non-null, non-empty colour, e.g. "dark" gives true and ""
-        // gives false.
-        session.isLearningColorSchemeShow = !(learningColorSchemeCheck.isNullOrEmpty())
+        mirrorSignedInUser(authToken.user, keepCourseSelection = true)
 
         // The user is cached before the tokens are stored, so if this insert throws, the session
         // keeps its previous tokens and tmpUser.
@@ -87,19 +76,9 @@
         authToken.user.refreshToken = authToken.refreshToken
         authToken.user.hasUserCompletedBoarding = authToken.user.hasUserCompletedOnBoarding()
 
-        session.learningSessionTime = authToken.user.learningSessionLength ?: 0
-        session.userId = authToken.user.id ?: 0
         // Unlike registration, a user with no current course leaves the session at course 0 and
         // language 0 rather than the previous selection.
-        session.selectedCourseId = authToken.user.getCurrentCourse()?.id ?: 0
-        session.selectedLanguageId = authToken.user.getCurrentCourse()?.languageId ?: 0
-
-        val learningColorSchemeCheck = authToken.user.learningRoomColour
-        session.isLearningColorSchemeShow = !(learningColorSchemeCheck.isNullOrEmpty())
-
-        session.learningRoomColorMode = (if (authToken.user.learningRoomColour == "light") {
-            LearningRoomModes.LIGHT_MODE
-        } else LearningRoomModes.DARK_MODE).value
+        mirrorSignedInUser(authToken.user, keepCourseSelection = false)
 
         localDataSource.insert(authToken.user)
         // After success login store token in session
@@ -147,17 +126,8 @@
         authToken.user.refreshToken = authToken.refreshToken
         authToken.user.hasUserCompletedBoarding = authToken.user.hasUserCompletedOnBoarding()
 
-        session.learningSessionTime = authToken.user.learningSessionLength ?: 0
-        session.userId = authToken.user.id ?: 0
-        session.selectedCourseId = authToken.user.getCurrentCourse()?.id ?: session.selectedCourseId
-        session.selectedLanguageId = authToken.user.getCurrentCourse()?.languageId ?: session.selectedLanguageId
-
-        val learningColorSchemeCheck = authToken.user.learningRoomColour
-        session.isLearningColorSchemeShow = !(learningColorSchemeCheck.isNullOrEmpty())
-
-        session.learningRoomColorMode = (if (authToken.user.learningRoomColour == "light") {
-            LearningRoomModes.LIGHT_MODE
-        } else LearningRoomModes.DARK_MODE).value
+        mirrorSignedInUser(authToken.user, keepCourseSelection = true)
+
         localDataSource.insert(authToken.user)
         // After success login store token in session
         session.authorizationInterceptorKey = authToken.accessToken
@@ -178,17 +148,8 @@
         authToken.user.refreshToken = authToken.refreshToken
         authToken.user.hasUserCompletedBoarding = authToken.user.hasUserCompletedOnBoarding()
 
-        session.learningSessionTime = authToken.user.learningSessionLength ?: 0
-        session.userId = authToken.user.id ?: 0
-        session.selectedCourseId = authToken.user.getCurrentCourse()?.id ?: 0
-        session.selectedLanguageId = authToken.user.getCurrentCourse()?.languageId ?: 0
-
-        val learningColorSchemeCheck = authToken.user.learningRoomColour
-        session.isLearningColorSchemeShow = !(learningColorSchemeCheck.isNullOrEmpty())
-
-        session.learningRoomColorMode = (if (authToken.user.learningRoomColour == "light") {
-            LearningRoomModes.LIGHT_MODE
-        } else LearningRoomModes.DARK_MODE).value
+        mirrorSignedInUser(authToken.user, keepCourseSelection = false)
+
         localDataSource.insert(authToken.user)
         // After success login store token in session
         session.authorizationInterceptorKey = authToken.accessToken
@@ -216,7 +177,10 @@
         localDataSource.insert(user)
 
         val authToken = remoteDataSource.updateProfile(user)
+        // The onboarding state is worked out from the returned user, as it is for a fetched one.
+        authToken.user.hasUserCompletedBoarding = authToken.user.hasUserCompletedOnBoarding()
         // The user the server returned is stored next, and it is also what the caller gets back.
+        // The session is left alone here; updateAndGetProfile refreshes it after a resend.
         localDataSource.insert(authToken.user)
         return authToken.user
     }
@@ -235,15 +199,19 @@
         // replaced by a fresh server fetch.
         return if (cachedProfile != null && cachedProfile.isDirty) {
             // Updates using the local profile
-            updateProfile(cachedProfile)
+            val updatedProfile = updateProfile(cachedProfile)
+            // The session follows the server's answer here just as it does after a fetch. If the
+            // resend throws, the session keeps its values and the cached row stays dirty.
+            mirrorRefreshedProfile(updatedProfile)
+            updatedProfile
         } else {
             getProfileFromServer()
         }
     }
 
     /**
-     * Unlike the sign-in paths, this keeps existing session values where the server has none, and
-     * it does not change the session's tokens.
+     * Fetches the profile, refreshes the session from it under mirrorRefreshedProfile's rules and
+     * caches it. Unlike the sign-in paths, this does not change the session's tokens.
      */
     private suspend fun getProfileFromServer(): User {
         val authToken = remoteDataSource.getProfile()
@@ -251,32 +219,66 @@
         authToken.user.refreshToken = authToken.refreshToken
         authToken.user.hasUserCompletedBoarding = authToken.user.hasUserCompletedOnBoarding()
 
+        mirrorRefreshedProfile(authToken.user)
+
+        localDataSource.insert(authToken.user)
+        return authToken.user
+    }
+
+    /**
+     * Carries a user who has just signed in into the session, replacing the previous user's id and
+     * learning session time. keepCourseSelection decides what happens when the user has no current
+     * course: true keeps the course and language already selected, false resets both to 0.
+     *
+     * Tokens are not handled here, because each sign-in path stores them only after the user has
+     * been cached.
+     */
+    private fun mirrorSignedInUser(user: User, keepCourseSelection: Boolean) {
+        session.learningSessionTime = user.learningSessionLength ?: 0
+        session.userId = user.id ?: 0
+
+        mirrorCurrentCourse(user, keepCourseSelection)
+        mirrorLearningRoomColour(user)
+    }
+
+    /**
+     * Carries a refreshed profile of the user who is already signed in into the session. Existing
+     * values are kept where the server has none.
+     */
+    private fun mirrorRefreshedProfile(user: User) {
         // If prefs = 0, set prefs to user learning session
         if (session.learningSessionTime == 0) {
-            session.learningSessionTime = authToken.user.learningSessionLength ?: 0
+            session.learningSessionTime = user.learningSessionLength ?: 0
         }
 
-        // The course and language are overwritten only when the server reports them, so a missing
-        // current course keeps the previous selection.
-        if (authToken.user.getCurrentCourse()?.id != null) {
-            session.selectedCourseId = authToken.user.getCurrentCourse()?.id ?: 0
-        }
-        if (authToken.user.getCurrentCourse()?.languageId != null) {
-            session.selectedLanguageId = authToken.user.getCurrentCourse()?.languageId ?: 0
-        }
-
-        val learningColorSchemeCheck = authToken.user.learningRoomColour
-        session.isLearningColorSchemeShow = !(learningColorSchemeCheck.isNullOrEmpty())
-
-        session.learningRoomColorMode = (if (authToken.user.learningRoomColour == "light") {
+        mirrorCurrentCourse(user, keepSelection = true)
+        mirrorLearningRoomColour(user)
+
+        // The refreshed user is kept in the session as well as in the local cache.
+        session.profileData = user
+    }
+
+    /**
+     * Course and language fall back separately, so a course without a language id still updates the
+     * selected course.
+     */
+    private fun mirrorCurrentCourse(user: User, keepSelection: Boolean) {
+        val course = user.getCurrentCourse()
+        session.selectedCourseId = course?.id ?: if (keepSelection) session.selectedCourseId else 0
+        session.selectedLanguageId = course?.languageId ?: if (keepSelection) session.selectedLanguageId else 0
+    }
+
+    private fun mirrorLearningRoomColour(user: User) {
+        val learningRoomColour = user.learningRoomColour
+        // The flag is true only for a non-null, non-empty colour, e.g. "dark" gives true and ""
+        // gives false.
+        session.isLearningColorSchemeShow = !(learningRoomColour.isNullOrEmpty())
+
+        // Only the exact string "light" gives light mode; null, empty or any other value gives
+        // dark mode.
+        session.learningRoomColorMode = (if (learningRoomColour == "light") {
             LearningRoomModes.LIGHT_MODE
         } else LearningRoomModes.DARK_MODE).value
-
-        // The fetched user is kept in the session as well as in the local cache.
-        session.profileData = authToken.user
-
-        localDataSource.insert(authToken.user)
-        return authToken.user
     }
 
     suspend fun changePassword(password: ChangePassword): AuthToken {
@@ -313,5 +315,5 @@
     }
 }
 
-// The user's current course, as the sign-in paths above read it.
+// The user's current course, as mirrorCurrentCourse reads it for the session.
 private fun User.getCurrentCourse() = currentCourse
